A planner result can only say whether it is walking-only. The number of vehicle changes it involves is one of the first things a traveller compares between alternatives, and callers would have to count non-walking legs themselves. Trips should report their change count directly.

The class already separates walking legs from vehicle legs in several places. `isOnlyWalk` loops over `routes` and returns false at the first leg whose `getVehicleType()` is not `Bus.VehicleType.WALK`. `getFirstNonWalkRoute` and the departure and arrival result methods skip walks the same way. Nothing counts the vehicle legs, so the number of changes cannot be read from a `Trip`. That figure belongs to the trip's own legs, so it fits here better than in each view that shows a result.

I will add a public count of the non-walking legs and derive the change count from it: vehicle legs minus one, never below zero. Walks between vehicles are not changes themselves. They are only the way a change is made, so they must not be counted. Two vehicle legs back to back with no walk between them still count as one change, which is right for a same-stop transfer. `isOnlyWalk` becomes a check that the vehicle count is zero. That keeps the walk test in one place instead of two loops that could drift apart. Its result stays exactly the same, including true for a trip with no legs, so `PlannerThread`'s `!trip.isOnlyWalk()` check behaves as before.

Edge cases: an empty `routes` list gives a vehicle count of 0 and 0 changes, not -1. A walking-only trip also gives 0 changes. A single bus leg gives 0. The count reads `routes` at call time, so a trip assembled by the via-stop logic is covered once its legs are filled in.

For example, take legs walk, bus, walk, bus, walk. Today the only thing available is `isOnlyWalk()`, which returns false. With the change, the vehicle count is 2 and the change count is 1. For walk alone, `isOnlyWalk()` stays true, the vehicle count is 0 and the change count is 0. A test should pin these cases plus the empty trip and two consecutive bus legs, which should give 1 change.

@@ -268,6 +268,15 @@
             if (route.getVehicleType() != Bus.VehicleType.WALK)
                 return route;
         return null;
+    }
+
+    /**
+     * Number of changes between vehicles. Walking legs do not count, so a walk between two buses
+     * is one change. 0 for a trip with at most one vehicle leg, including one with no legs.
+     */
+    public int getNumberOfChanges() {
+        int vehicleRoutes = getVehicleRouteCount();
+        return vehicleRoutes > 0 ? vehicleRoutes - 1 : 0;
     }
 
     /**
@@ -333,12 +342,20 @@
      * True for a trip with no legs.
      */
     public boolean isOnlyWalk() {
+        return getVehicleRouteCount() == 0;
+    }
+
+    /**
+     * Number of legs that are not walking.
+     */
+    public int getVehicleRouteCount() {
+        int count = 0;
         for (int i = 0; i < routes.size(); i++) {
             if (routes.get(i).getVehicleType() != Bus.VehicleType.WALK) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
